PlayVoiceView decides in two places whether the requested voice clip is the one now playing, and each place carries its own copy of the steps that stop it. Both copies test the player for null a second time inside a branch that has already established it, and the "-1" marker for "no clip" is repeated as a bare literal. A fix to one copy can easily miss the other. Please state the rule and the stop steps once, and make the start path easier to read. Playback, timer text and animation must behave exactly as today.

The class plays one clip at a time and keeps the id it last started in playPosition. Two methods need to know whether a given data_id is the clip now playing: stopCurrentVoice, which stops only in that case, and playMethod, which treats a second request for the same clip as a stop and anything else as a start. Both spell out the same three-part condition: voicePlayImpl is not null, voicePlayImpl.isPlay is true, and data_id equals playPosition. Both then run the same body.

That body is also more cautious than it needs to be. Once the outer condition holds, voicePlayImpl is known to be non-null, and the only statement before the inner null check assigns playPosition. The inner check therefore can never fail. It costs nothing at run time, but it makes a reader wonder which case it covers, and it does so twice. The "-1" marker has the same trouble: it is the field's initial value and is written again in each stop branch, with only the comment at the top of the file tying the three together.

I want one private method that answers the question and one that performs the stop. isPlaying(data_id) returns the existing condition unchanged, operands in the same order, and stopPlaying() sets playPosition to the marker and then calls voicePlayImpl.stopPlay(). The marker becomes a private constant, NO_VOICE, still equal to "-1". The header comment should refer to the constant, so that the literal is written in one place only.

An obvious alternative is to have playMethod call stopCurrentVoice and let that method report whether it stopped something. That would join a query and an action in a public method and change its signature for the sake of an internal caller. Another is a single private helper that tests, stops and returns a boolean. It would be shorter, but the if in playMethod would then hide a side effect in its condition. Two small methods keep the branch readable: if this clip is playing, stop it, otherwise start the requested one.

The order inside the stop step matters. Today playPosition is cleared before stopPlay() runs. If the player calls back into other code while stopping, which I would have to check, that code finds the marker already in place. I keep that order. I also leave stopPlaying() without a null check of its own and put a comment on it saying that it may be called only after isPlaying has returned true. Both callers do exactly that.

The start branch of playMethod has a smaller awkwardness. It stops the previous animation, selects its first frame and sets the animation field to null, and the very next statement assigns the field again from voice_img.getDrawable(). The null is never read. Moving the reset into resetPreviousAnimation() lets the branch read as a sequence of steps, and the null assignment can go. Should the cast that follows ever fail, the field would hold a stopped drawable instead of null, but the isRunning() test skips a stopped drawable on the next start just as the null test would. The reset still has to run before the field is reassigned, because afterwards the previous row's drawable is no longer reachable from here.

Take a clip with id "a.amr" that is playing, so isPlay is true and playPosition is "a.amr". At present stopCurrentVoice("a.amr") passes all three tests, sets playPosition to "-1", passes the redundant null check and calls stopPlay(). With the helpers, isPlaying("a.amr") returns true, playPosition becomes NO_VOICE, which is "-1", and stopPlay() is called once. Now let playMethod receive "b.amr" in the same state. The comparison is false before and after, so playPosition becomes "b.amr", the running animation is stopped and put back on its first frame, and the new drawable is handed to the player before play(voiceUrl).

Null handling needs care because the condition is moving. With a clip playing, a null data_id throws at equals today, and it still will, since && evaluates the same operands in the same order. With nothing playing, the test stops at isPlay and the id is never dereferenced. The comment that records this belongs with the condition, so it moves to isPlaying, where it covers both callers instead of one. A null voicePlayImpl still makes the answer false, so the start branch keeps its own null check around the player calls, and that check is a real one.

Callers need no change. ReviewActivity and CommentAdapter both go through setVoice and pass the clip's path or url as the id too, so a repeated request for the same clip is the normal way to stop it. That toggle is the behaviour I most want to preserve. The helpers are private, and the signatures of stopCurrentVoice and playMethod stay as they are.

A test should use a fake player that records its calls. Starting "a.amr" and requesting it again should give one play and one stopPlay; requesting "b.amr" while "a.amr" plays should give a second play and no stopPlay from this class. stopCurrentVoice with a different id should do nothing, and with the current id it should stop exactly once. One more case should check that the first row's animation is no longer running after the second clip starts.

@@ -1,6 +1,6 @@
 /*
  * Toggles playback of one voice clip at a time, handing audio, timer text and animation to a
- * VoicePlayImpl. playPosition remembers the data_id last started, with "-1" meaning none. setVoice
+ * VoicePlayImpl. playPosition remembers the data_id last started, with NO_VOICE meaning none. setVoice
  * either hides the layout or calls playMethod, which stops the clip if that same id is playing and
  * otherwise resets the previous animation and starts the new clip. stopCurrentVoice stops only for
  * the id currently playing.
@@ -18,7 +18,10 @@
 
 public class PlayVoiceView {
     
-    private String playPosition = "-1";//当前正在播放的语音记录
+    // Value of playPosition when no clip has been started or the last one was stopped here.
+    private static final String NO_VOICE = "-1";
+
+    private String playPosition = NO_VOICE;//当前正在播放的语音记录
     private Context context;
     private AnimationDrawable animation;
     private VoicePlayImpl voicePlayImpl;
@@ -41,14 +44,8 @@
     }
     
     public void stopCurrentVoice(String data_id) {
-        // data_id must be non-null whenever a clip is playing, or equals throws.
-        if (voicePlayImpl != null
-                && voicePlayImpl.isPlay
-                && data_id.equals(playPosition)) {
-            playPosition = "-1";
-            if (voicePlayImpl != null) {
-                voicePlayImpl.stopPlay();
-            }
+        if (isPlaying(data_id)) {
+            stopPlaying();
         }
     }
 
@@ -56,23 +53,12 @@
 
     private void playMethod(String data_id, ImageView voice_img,
             TextView voiceTimeTextView, int longTime, String voiceUrl) {
-        if (voicePlayImpl != null
-                && voicePlayImpl.isPlay
-                && data_id.equals(playPosition)) {
-            playPosition = "-1";
-            if (voicePlayImpl != null) {
-                voicePlayImpl.stopPlay();
-            }
+        if (isPlaying(data_id)) {
+            stopPlaying();
         } else {
             // ------------开始播放---------------------
             playPosition = data_id;
-            // Stops the previous row's animation and resets it to its first frame, so that row
-            // doesn't stay frozen mid-animation.
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-                animation.selectDrawable(0);
-                animation = null;
-            }
+            resetPreviousAnimation();
             animation = (AnimationDrawable) voice_img.getDrawable();
             animation.selectDrawable(0);
 
@@ -86,5 +72,27 @@
         }
     }
 
+    // data_id must be non-null whenever a clip is playing, or equals throws.
+    private boolean isPlaying(String data_id) {
+        return voicePlayImpl != null
+                && voicePlayImpl.isPlay
+                && data_id.equals(playPosition);
+    }
+
+    // Call only after isPlaying has returned true, which also rules out a null voicePlayImpl.
+    private void stopPlaying() {
+        playPosition = NO_VOICE;
+        voicePlayImpl.stopPlay();
+    }
+
+    // Stops the previous row's animation and resets it to its first frame, so that row
+    // doesn't stay frozen mid-animation. Must run before animation is reassigned.
+    private void resetPreviousAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
 
 }
